Push requests made before the push service has been started go straight to the push service manager. This happens when the bind request class or the application asks to bind or unbind before the start-up helper has run. At that point the manager is probably not connected and has no listeners, so the request is likely lost. Requests made this early should be remembered and sent automatically once the service is running. Register should go first. For bind versus unbind, only the most recent wish should count. The normal start-up order must behave exactly as it does today.

Today register, bindAccount and cancelBind each fetch the ServiceManager singleton and send their request at once. They read the domain, except in cancelBind the product key and version, and, for binding, the stored signature, nonce and expire time. Nothing in these methods checks whether init2 and startService have already run. The start-up helper calls init2, startService, register and bindAccount in that order, so on that path the service is always up before anything is sent. But bindAccount is also called from the bind request class, and cancelBind is called from the application object. Neither of those callers is tied to the start-up sequence.

The cause is that the file keeps no record of the service lifecycle at all. The static pushEnabled field looks as if it was meant for something like this, but nothing here ever sets it. startService is also where the connection listeners are attached, after the service is started. That strongly suggests the manager expects start-up to come first. A bind sent before that point probably either does nothing or fails. If it fails, BindAccountHandler will probably re-call bindAccount up to the limit set by bindRetryCount, and those retries would still race the start-up.

What I want is a small lifecycle gate. Before startService completes, a request does not go out. It only records that it was asked for. Once startService has attached its listeners, the recorded requests are replayed through the ordinary public methods. They then go through exactly the same validation and sending code as any other call. Nothing about the request contents, the property names or the handlers changes.

I considered reusing pushEnabled as the "started" flag because it already exists and is public. Other parts of the program may well read or write it as a user preference, though, and I cannot be sure of its meaning. Giving it new semantics could silently change behaviour elsewhere. So I keep it untouched and add a private serviceStarted flag that only this class manages.

I also considered queueing every call in order. That is overkill and partly wrong. register is idempotent in intent: asking twice before start-up should still produce one registration, so a boolean is enough. bindAccount and cancelBind act on the same account name, VstoreApp.deviceId, and cancel each other out. If the application asks to bind and later to unbind before the service is up, only the unbind reflects what it wants now, and the reverse also holds. So I keep a single pendingAccountRequest that holds REQUEST_BIND, REQUEST_CANCEL_BIND or 0, and a later call overwrites an earlier one. On replay, register goes first and then the account request. That mirrors the order the start-up helper already uses.

Deferring does not snapshot any request data. It only records the intent and a context. The domain, product values, signature, nonce and expire time are all read when the request is replayed. That is deliberate: the signature data in AppPrefs may only become available later, and reading it at replay time sends the freshest values. The same goes for VstoreApp.deviceId.

The context is the delicate part, because it is held in a static field until start-up. Holding an Activity there would leak it, so I store context.getApplicationContext(). If that returns null, which can happen with some test or wrapper contexts, I keep the context that was passed in. A null context is never deferred. The gate returns false for it, and the method falls through to its existing checks. Those checks log the familiar "输入参数为空" style errors and return, exactly as today. Only one context is kept, the most recent. For replay purposes any application context is equivalent.

Threading needs care because the bind request class may call bindAccount from a worker thread while start-up runs elsewhere. Both the deferral check and the moment startService flips serviceStarted run under the class lock. The deferral helper is a static synchronized method. The replay helper takes a snapshot of the pending state and sets serviceStarted to true inside a synchronized block on PushMessageUtil.class, then calls the public methods outside the lock. Any request therefore lands in one of two places. Either it is recorded before the flag flips and the replay sends it, or it sees serviceStarted as true and sends itself. None can fall in between. The network calls stay outside the lock, so the handlers' callbacks cannot deadlock against it.

In bindAccount the gate sits before the point where accountBound is reset to false. A deferred bind therefore does not clear the flag early. The reset, and the BindAccountHandler that may later set it to true, happen when the replayed call actually sends. The comment on accountBound stays accurate. The handler's own retries call bindAccount after start-up, so they always pass straight through the gate and bindRetryCount behaves as before.

Take one example. The bind request class calls bindAccount with an activity context while the service has not been started. Under the present lines, the signature, nonce and expire time are read, accountBound is set to false and serviceManager.bindAccount is invoked on a manager that has not been started. Under the new lines, the call logs that request 2 is deferred, stores the application context, sets pendingAccountRequest to REQUEST_BIND and returns. When the start-up helper later runs startService, the replay calls bindAccount with the stored context and serviceStarted already true. The bind is then sent with whatever signature is stored at that moment. The start-up helper's own bindAccount call right after that simply sends a second bind, just as repeated calls do today.

A second example is cancelBind from the application object, then bindAccount, both before start-up. Today both are fired immediately in that order at an unstarted manager. With the change, pendingAccountRequest first becomes REQUEST_CANCEL_BIND and then REQUEST_BIND, so after start-up only the bind is sent. In the opposite order, only the unbind is sent. On the normal path, where startService precedes everything, serviceStarted is already true and nothing differs from today.

One consequence is visible to callers. If startService is never called, requests made earlier are never sent. Today they would have been sent to an unstarted manager, probably to no effect, so I think holding them is the honest behaviour. The serviceManager-null checks stay in place after the gate. They still guard the path where the service has started but the singleton is somehow missing.

No other file has to change. The handlers, the start-up helper and the callers keep their current calls, and every public name and signature in this class stays as it is. The class comment still describes the requests correctly, since each one does read its properties and check its inputs, only possibly later. I document the new ordering on the new fields and at the replay point in startService.

A test should pin down several things. A bindAccount issued before startService must not reach the manager, and it must leave accountBound untouched. After startService runs, exactly one bind is sent and, on success, accountBound becomes true, which the existing waitUntil on that flag can observe. Bind followed by cancel before start-up must replay only the cancel. Repeated register calls before start-up must produce a single registration. A null context must still log and return without being remembered.

@@ -39,6 +39,23 @@
      */
     public static int bindRetryCount = 0;
 
+    /**
+     * Set by startService once the service runs and its listeners are attached. Until then
+     * register, bindAccount and cancelBind only remember that they were asked for, and the
+     * remembered requests are sent when startService finishes.
+     */
+    private static boolean serviceStarted = false;
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_BIND = 2;
+    private static final int REQUEST_CANCEL_BIND = 3;
+    private static boolean pendingRegister = false;
+    /**
+     * REQUEST_BIND, REQUEST_CANCEL_BIND or 0. Both act on the same device id, so only the most
+     * recent of the two is kept.
+     */
+    private static int pendingAccountRequest = 0;
+    private static Context pendingContext = null;
+
 
     public static void init2(Context context) {
         final String LOG_TAG = "Vs-MessagePushUtil";
@@ -58,12 +75,19 @@
         serviceManager.addEventHandler(context, EventType.SERVICE_CONNECT_FAILED, new ConnectFailHandler());
         serviceManager.addEventHandler(context, EventType.SERVICE_HEARTBEAT_FAILED, new HeartbeatFailHandler());
         serviceManager.addEventHandler(context, EventType.SERVICE_DISCONNECT, new DisconnectHandler());
+
+        // send requests that were made before the service was started: register first, then
+        // the latest bind or unbind
+        replayPending();
     }
 
 
     public static void register(Context context) {
         final String LOG_TAG = "Vs-MessagePushUtil";
         AppLogger.i(LOG_TAG, "register: 广播消息注册");
+        if (deferUntilStarted(context, REQUEST_REGISTER)) {
+            return;
+        }
         ServiceManager serviceManager = ServiceManager.getInstance();
         if (serviceManager == null) {
             AppLogger.e(LOG_TAG, "register: serviceManager is null");
@@ -87,6 +111,10 @@
     public static void bindAccount(Context context) {
         final String LOG_TAG = "Vs-MessagePushUtil";
         AppLogger.i(LOG_TAG, "bindAccount: 用户绑定");
+        // A deferred bind leaves accountBound alone; it is reset when the bind is really sent.
+        if (deferUntilStarted(context, REQUEST_BIND)) {
+            return;
+        }
         ServiceManager serviceManager = ServiceManager.getInstance();
         if (serviceManager == null) {
             AppLogger.e(LOG_TAG, "bindAccount: serviceManager is null");
@@ -138,6 +166,9 @@
     public static void cancelBind(Context context) {
         final String LOG_TAG = "Vs-MessagePushUtil";
         AppLogger.i(LOG_TAG, "cancelBind: 解除用户绑定");
+        if (deferUntilStarted(context, REQUEST_CANCEL_BIND)) {
+            return;
+        }
         String name = VstoreApp.deviceId;
         ServiceManager serviceManager = ServiceManager.getInstance();
         if (serviceManager == null) {
@@ -152,4 +183,56 @@
         }
         serviceManager.cancelBind(context, domain, name, new CancelBindHandler());
     }
+
+    /**
+     * Remembers the request if the service has not been started yet and returns true; the caller
+     * then returns without sending. A null context is never remembered, so the caller's own input
+     * check still reports it.
+     */
+    private static synchronized boolean deferUntilStarted(Context context, int request) {
+        final String LOG_TAG = "Vs-MessagePushUtil";
+        if (serviceStarted || context == null) {
+            return false;
+        }
+        // keep the application context so no activity is held until the service starts
+        Context appContext = context.getApplicationContext();
+        pendingContext = appContext != null ? appContext : context;
+        if (request == REQUEST_REGISTER) {
+            pendingRegister = true;
+        } else {
+            pendingAccountRequest = request;
+        }
+        AppLogger.i(LOG_TAG, "deferUntilStarted: service not started, request " + request + " deferred");
+        return true;
+    }
+
+    /**
+     * Marks the service as started and sends the remembered requests through the public methods,
+     * so they read their properties and check their inputs at this point.
+     */
+    private static void replayPending() {
+        Context context;
+        boolean register;
+        int accountRequest;
+        synchronized (PushMessageUtil.class) {
+            serviceStarted = true;
+            context = pendingContext;
+            register = pendingRegister;
+            accountRequest = pendingAccountRequest;
+            pendingContext = null;
+            pendingRegister = false;
+            pendingAccountRequest = 0;
+        }
+        if (context == null) {
+            return;
+        }
+        if (register) {
+            register(context);
+        }
+        if (accountRequest == REQUEST_BIND) {
+            bindAccount(context);
+        } else if (accountRequest == REQUEST_CANCEL_BIND) {
+            cancelBind(context);
+        }
+    }
 }
